The calendar header loses track of the year being shown. Swiping the month view into another year replaces the "month/day" title with a bare year, even though the year and lunar labels beside it still describe the old selected date. The year picker keeps opening on the last selected date's year rather than the year on screen. After the picker opens, its hidden labels and the month/day title come back only when a date is selected. The header should always match what is shown, and should recover whenever the picker closes.

The header has three parts. yearText and lunarText sit beside dateText, and curYear decides where the year picker opens. initView fills all three for today. onCalendarSelect, installed in onRangeChanged, fills them for each selected date and sets curYear. onYearChange only does binding.dateText.setText(String.valueOf(year)). It does not touch curYear or the other labels.

onYearChange fires from the month view whenever paging crosses a year boundary, and probably also while paging inside the year picker. In the first case the title is clobbered while the month view is up. Say the user has selected 2024-01-03, so the header reads "2024", the lunar text, and "1月3日". Swiping back to December gives onYearChange(2023), and dateText becomes "2023" while yearText still says "2024". The title now contradicts the label next to it.

curYear makes it worse. Its comment says it starts as the current year and follows each selected date. So after that swipe it is still 2024. If the user taps the title on an expanded calendar, onDateTitleClick calls showYearSelectLayout(curYear) and writes "2024" into dateText. That is a year they are no longer looking at, and it disagrees with the "2023" the swipe just wrote.

The third gap is leaving the picker. onDateTitleClick hides lunarText and yearText and puts the bare year into dateText, and its comment says onCalendarSelect shows them again. The picker can close without a selection, for example when the user picks a month. Then the labels stay GONE and the title stays a bare year. The one selection that always goes through onCalendarSelect is a click, and a click finishes the activity. In practice the header may never recover.

The fix has three parts. curYear follows the year being shown: onYearChange assigns it before anything else, so the picker opens where the user is. The bare-year title is limited to while the year picker is visible. CalendarView exposes isYearSelectLayoutVisible(), so onYearChange can check it and leave dateText alone when the month view is showing. Last, the activity listens for the picker closing, through CalendarView.OnYearViewChangeListener registered in initView next to the other listeners. On onYearViewChange(true) it makes both labels visible and puts the month/day title back.

To put the title back I need to know what it was. I considered reading binding.calendarView.getSelectedCalendar() and rebuilding the text. But the first header in initView is built from getCurMonth/getCurDay with "今日" as the lunar text, not from a Calendar, so rebuilding could give a header different from the one hidden. Parsing the text out of the view would be fragile. So I keep the month/day title in a private field, selectedTitle. initView and onCalendarSelect set it at the same moment they set dateText. While the picker is open, yearText and lunarText are hidden but not rewritten: onYearChange only writes dateText, and after this change only while the picker is visible. So when the picker closes, those two labels already hold the values that match selectedTitle. Restoring just means making them visible and setting dateText.

I also thought about having onYearChange rewrite yearText to the shown year. The labels and title describe one date, the selected one, and the lunar text is that date's lunar text. Moving only the year would create another mismatch. The header stays tied to the selected date, and curYear alone tracks the shown year, because it only steers the picker.

With the new lines, the first example goes like this. The selection is 2024-01-03 and the user swipes to December 2023. curYear becomes 2023, and dateText stays "1月3日" beside "2024" and the lunar text. Tapping the expanded title opens the picker at 2023 and shows "2023". If the user pages to 2022 in the picker, curYear and the title follow. If they then pick a month, the picker closes, onYearViewChange(true) shows both labels again, and dateText returns to "1月3日". If a non-click selection also arrives around the close, onCalendarSelect updates selectedTitle and the labels itself. The order of the two callbacks does not matter, because both end up visible with the latest title.

Edge cases. Before the first selection, selectedTitle holds today's title from initView, so closing the picker before any selection restores "M月D日" for today. That matches the "今日" still in lunarText. onDateTitleClick keeps hiding the labels and writing curYear into dateText when it opens the picker. I don't rely on the open event (isClose false), so the listener does nothing for it. The collapsed branch, which only expands the layout, is unchanged. A click still finishes with result code 8194 and the same "time" extra, so callers waiting on that code see no difference.

Besides onYearChange and the new callback, several other things have to change. The class declaration gains the new listener interface. initView registers it and records selectedTitle. onCalendarSelect records selectedTitle as well. The curYear comment must now say it follows year changes as well as selections. The comment in onDateTitleClick that credits only onCalendarSelect with bringing the labels back becomes false and needs rewording. The comment in onYearChange about replacing month and day must also be rewritten, since that now happens only in the picker.

Nothing public changes shape. start, getSchemeCalendar and the public dateSchemes and curYear fields stay as they are. The history search screen launches this with request code 8192, and the chat history test waits on dateSchemes and compares scheme keys, so both behave as before. Adding an interface to the class is compatible for everything that uses it today.

A test should pin down three things. After a year change while the month view shows, dateText keeps the month/day title and curYear equals the new year. Opening the picker then shows that year rather than the selected date's. Closing the picker without a click leaves lunarText and yearText visible and dateText back to the selected date's month/day text.

@@ -32,12 +32,17 @@
 import app.net.CalendarActivityBinding;
 import app.net.BaseBindingActivity2;
 
-public class CalendarActivity extends BaseBindingActivity2<CalendarActivityBinding> implements CalendarScreen, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener {
+public class CalendarActivity extends BaseBindingActivity2<CalendarActivityBinding> implements CalendarScreen, CalendarView.OnYearChangeListener, CalendarView.OnYearViewChangeListener, CalendarView.OnCalendarInterceptListener {
     /**
-     * Year shown in the title; starts as the current year, follows each selected date, and is the
-     * year the year picker opens on.
+     * Year the calendar is showing; starts as the current year, follows each year change and each
+     * selected date, and is the year the year picker opens on.
      */
     public int curYear;
+    /**
+     * Month and day title of the date the header describes (today at first, then each selected
+     * date); put back on the title when the year picker closes.
+     */
+    private String selectedTitle;
     /**
      * Dates with messages, keyed by Calendar.toString(); null until the first showMsgCounts.
      */
@@ -67,13 +72,15 @@
     @Override
     public void initView() {
         binding.calendarView.setOnYearChangeListener(this);
+        binding.calendarView.setOnYearViewChangeListener(this);
         binding.calendarView.setOnCalendarInterceptListener(this);
         curYear = binding.calendarView.getCurYear();
 
         //设置当前是今天
         binding.lunarText.setText("今日");
         binding.yearText.setText(String.valueOf(binding.calendarView.getCurYear()));
-        binding.dateText.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
+        selectedTitle = binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日";
+        binding.dateText.setText(selectedTitle);
         binding.currentDayText.setText(String.valueOf(binding.calendarView.getCurDay()));
 
         binding.dateText.setOnClickListener(this::onDateTitleClick);
@@ -104,8 +111,24 @@
 
     @Override
     public void onYearChange(int year) {
-        // On a year change the title shows only the year, replacing the month and day.
-        binding.dateText.setText(String.valueOf(year));
+        // Keep curYear on the year being shown, so the year picker opens where the user is.
+        curYear = year;
+        // Only the year picker title shows the bare year; while the month view is showing, the
+        // title keeps the month and day that go with the year and lunar labels beside it.
+        if (binding.calendarView.isYearSelectLayoutVisible()) {
+            binding.dateText.setText(String.valueOf(year));
+        }
+    }
+
+    @Override
+    public void onYearViewChange(boolean isClose) {
+        // When the year picker closes, bring back the labels it hid and the month and day title of
+        // the date they describe; opening is handled in onDateTitleClick.
+        if (isClose) {
+            binding.lunarText.setVisibility(View.VISIBLE);
+            binding.yearText.setVisibility(View.VISIBLE);
+            binding.dateText.setText(selectedTitle);
+        }
     }
 
     @Override
@@ -157,7 +180,8 @@
 
     private void onDateTitleClick(View view) {
         // First tap expands a collapsed calendar; a tap on an expanded one opens the year picker
-        // at curYear and hides the lunar and year labels, which onCalendarSelect shows again.
+        // at curYear and hides the lunar and year labels, which come back when the picker closes
+        // (onYearViewChange) or a date is selected (onCalendarSelect).
         if (!binding.calendarLayout.isExpand()) {
             binding.calendarLayout.expand();
         } else {
@@ -203,7 +227,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 binding.lunarText.setVisibility(View.VISIBLE);
                 binding.yearText.setVisibility(View.VISIBLE);
-                binding.dateText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+                selectedTitle = calendar.getMonth() + "月" + calendar.getDay() + "日";
+                binding.dateText.setText(selectedTitle);
                 binding.yearText.setText(String.valueOf(calendar.getYear()));
                 binding.lunarText.setText(calendar.getLunar());
                 curYear = calendar.getYear();
